Recreating a map screen, for example by rotating the device, loses the user's tracking state. The camera and render modes have slots in the saved instance state, but the values written there are never taken from the location component, and activation always starts with tracking off. Someone following their position has to tap again after every rotation. After recreation the screen should come back in the camera and render modes it had, including when it was still flying towards the user, and should report the restored tracking mode as usual. First launches must behave as today.

The pieces for keeping the modes across recreation are half there. onSaveInstanceState writes savedCameraMode and savedRenderMode under SAVED_CAMERA and SAVED_RENDER, and setupMapView reads them back. But the write takes the fields as they stand, with nothing beside it that asks the location component what it is doing. On the other side, activation calls setCameraMode with CameraMode.NONE regardless of what was read. The round trip carries values that do not reflect the live state, and then they are not used at the point where they would matter.

A concrete case: the user is in TRACKING_COMPASS and rotates the device. With the present lines, and assuming no subclass assigns the fields itself, the bundle receives the defaults, NONE and NORMAL. The new instance reads those, activates, sets NONE, and the map no longer follows. With the new lines the save step reads TRACKING_COMPASS from the component, the bundle carries it, and the new instance sets NONE first and then TRACKING_COMPASS once activation is complete.

So two things are needed: capture the live modes at save time, and apply them after activation. I capture in onSaveInstanceState rather than mirroring every mode change into the fields through the tracking listener. The listener callbacks are probably implemented by the concrete screens, and putting a base implementation under them would only work if each one called super. Asking the component when the bundle is being filled needs no cooperation from anyone.

The capture has to tolerate a component that is not ready. The map can still be missing, or location may not be activated because permission is absent or the style has not loaded. In those cases I leave the fields alone, so whatever was read from the previous bundle is written out again. That matters for two quick rotations in a row: the second instance may be torn down before it activates anything, and it must not replace a good TRACKING_COMPASS with a default.

The less obvious gap is the flight to the user. In the compass branch the mode is set to NONE before the animation, and TRACKING_COMPASS is set only in the callbacks. The north-up branch likewise sets TRACKING_GPS_NORTH only in its callbacks. If I read getCameraMode during that window I get NONE, and a rotation halfway through the flight loses the tracking the user has just asked for. The answer is to remember the mode the flight is heading for, and to prefer it over the live one while it is set.

That bookkeeping must be right in four callbacks today: onCancel and onFinish in each branch. The two pairs already do the same thing apart from the final mode and the enableTracking check. Copying a set and a clear into all four would be easy to get wrong later, so I move the flight into one helper that takes the destination, the duration and the mode to end in. The pending mode is then set in one place and cleared in one place.

The helper has to keep what the branches do now. A cancelled flight still jumps to the destination and enters the tracking mode, without calling onCameraAnimationFinished. A finished one enters the mode first and then calls that hook. When enableTracking is false the north-up branch passes NONE, and the helper leaves the component's mode untouched, which matches the present callbacks skipping setCameraMode. The durations are still whatever each branch computes.

I record the pending mode before calling animateCamera, not after. If the map decides there is nothing to animate and calls back straight away, recording afterwards would leave a stale value behind that no later callback clears. Every subsequent save would then claim tracking the user may have left. Setting it first means an immediate callback clears it properly.

On the restoring side, order matters. The existing setCameraMode(CameraMode.NONE) stays as the starting point, since setSelectedItem(4) runs straight after it and a screen may rely on that. The saved modes go in at the very end, after the CameraTracker is created and enabled. By then the activity is registered as a tracking listener, so the concrete screen is told about the restored mode the same way it is told about any other change, and a locate button can show the right state.

Restoring must only happen when there was something to restore. The fields are protected, so a subclass may have given them other initial values that have no effect on activation at present. Applying them unconditionally could turn tracking on at first launch. A flag set in setupMapView when the bundle is non-null keeps a fresh start as it is, and it is cleared once the modes have been used. A saved NONE needs no second call, because activation has already set it.

The read in setupMapView needs one correction as well. getInt without a default gives 0 for a missing key, which has been harmless while the value was unused, but now it would reach setCameraMode or setRenderMode as a meaningless mode. Passing the current field value as the default means a bundle with no SAVED_CAMERA yields NONE instead of 0, and one with no SAVED_RENDER yields NORMAL. The keys and the integer values under them do not change, so a bundle already held by the system still reads correctly.

I only restore the modes, not a camera position of my own. The map view already receives the same bundle in its own onSaveInstanceState, and it probably brings back zoom and tilt from there. A rotation in the middle of a compass flight can therefore come back tracking at a zoom short of 18.5. That seems acceptable: following the user is the part that is lost today, and a second store of the camera position could disagree with the first.

Two neighbours still have to be checked. A concrete screen that starts the locate action itself after every activation would now begin from a tracking mode instead of NONE, and since that action probably alternates between modes, it could move the user on to the next one. CameraTracker also deserves a look: if it changes the mode when it stops, a save that runs after onStop would record that change instead of the user's choice.

Tests should pin down the round trip for NONE, TRACKING_GPS_NORTH and TRACKING_COMPASS, along with a non-default render mode. They should also save during a flight and expect the destination mode, save before activation and expect the previously restored values, and launch without a bundle and expect NONE. For the shared flight, a cancel must move the camera and enter the mode without the finished hook, and a finish must call the hook after the mode is set.

@@ -80,10 +80,21 @@
    */
   public CameraTracker cameraTracker = null;
   /**
-   * Defaults used when there is no saved instance state to restore from.
+   * The modes last captured by onSaveInstanceState or read back by setupMapView. The values here
+   * are the defaults used when there is no saved instance state to restore from.
    */
   protected int savedCameraMode = CameraMode.NONE;
   protected int savedRenderMode = RenderMode.NORMAL;
+  /**
+   * True from the moment setupMapView has read saved modes until enableLocationComponent has
+   * applied them. It stays false on a first launch.
+   */
+  private boolean restoreModesPending = false;
+  /**
+   * The tracking mode that a running flight to the user will switch to when it ends, or NONE when
+   * no such flight is running. The component itself reports NONE during the flight.
+   */
+  private int pendingCameraMode = CameraMode.NONE;
 
   /**
    * Multiplies by screen density and truncates. At density 2.75, 24 dp becomes 66 px and 25 dp
@@ -119,9 +130,10 @@
     mapView.onCreate(savedInstanceState);
     mapView.getMapAsync(this);
     if (savedInstanceState != null) {
-      // getInt returns 0 for a key that is absent from the bundle.
-      savedCameraMode = savedInstanceState.getInt(SAVED_CAMERA);
-      savedRenderMode = savedInstanceState.getInt(SAVED_RENDER);
+      // A key that is absent from the bundle keeps the default, because 0 is not a usable mode.
+      savedCameraMode = savedInstanceState.getInt(SAVED_CAMERA, savedCameraMode);
+      savedRenderMode = savedInstanceState.getInt(SAVED_RENDER, savedRenderMode);
+      restoreModesPending = true;
     }
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
@@ -174,7 +186,7 @@
       // Enable to make component visible
       locationComponent.setLocationComponentEnabled(true);
 
-      // Set the component's camera mode
+      // Start without tracking; a saved mode is put back at the end of the activation.
       locationComponent.setCameraMode(CameraMode.NONE);
       // Calls the subclass hook with a fixed item id once the camera mode is set.
       setSelectedItem(4);
@@ -186,6 +198,24 @@
       // for null.
       cameraTracker = new CameraTracker(mapboxMap, locationComponent);
       cameraTracker.setEnabled(true);
+      // Comes last, so that this activity is already listening and hears about the restored mode.
+      restoreLocationModes(locationComponent);
+    }
+  }
+
+  /**
+   * Applies the modes read by setupMapView to a freshly activated component. Does nothing on a
+   * first launch.
+   */
+  private void restoreLocationModes(LocationComponent locationComponent) {
+    if (!restoreModesPending) {
+      return;
+    }
+    restoreModesPending = false;
+    locationComponent.setRenderMode(savedRenderMode);
+    // Activation has already set NONE, so only a tracking mode needs another call.
+    if (savedCameraMode != CameraMode.NONE) {
+      locationComponent.setCameraMode(savedCameraMode);
     }
   }
 
@@ -242,10 +272,32 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     mapView.onSaveInstanceState(outState);
-    // Stored next to the MapView's own state so that setupMapView can restore both modes after
-    // recreation.
+    captureLocationModes();
+    // Stored next to the MapView's own state so that setupMapView can read both modes after
+    // recreation and enableLocationComponent can apply them.
     outState.putInt(SAVED_CAMERA, savedCameraMode);
     outState.putInt(SAVED_RENDER, savedRenderMode);
+  }
+
+  /**
+   * Copies the live modes of the location component into the saved fields. Before activation the
+   * fields keep their values, so modes restored earlier survive a second quick recreation.
+   */
+  private void captureLocationModes() {
+    if (mapboxMap == null) {
+      return;
+    }
+    LocationComponent locationComponent = mapboxMap.getLocationComponent();
+    if (!locationComponent.isLocationComponentActivated()) {
+      return;
+    }
+    savedRenderMode = locationComponent.getRenderMode();
+    // During a flight to the user, the mode it is heading for counts, not the temporary NONE.
+    if (pendingCameraMode != CameraMode.NONE) {
+      savedCameraMode = pendingCameraMode;
+    } else {
+      savedCameraMode = locationComponent.getCameraMode();
+    }
   }
 
   /**
@@ -482,25 +534,7 @@
           delay = 500;
         }
 
-        mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), delay, new MapboxMap.CancelableCallback() {
-          @Override
-          public void onCancel() {
-            // A cancelled animation still jumps straight to the target, so the camera ends up at
-            // the user either way.
-            mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-            if (enableTracking) {
-              mapboxMap.getLocationComponent().setCameraMode(CameraMode.TRACKING_GPS_NORTH);
-            }
-          }
-
-          @Override
-          public void onFinish() {
-            if (enableTracking) {
-              mapboxMap.getLocationComponent().setCameraMode(CameraMode.TRACKING_GPS_NORTH);
-            }
-            onCameraAnimationFinished();
-          }
-        });
+        flyToUser(builder.build(), delay, enableTracking ? CameraMode.TRACKING_GPS_NORTH : CameraMode.NONE);
       }
     } else if (hasCompass() && init && loc != null) {
       mapboxMap.getLocationComponent().setCameraMode(CameraMode.NONE);
@@ -524,21 +558,39 @@
       if (delay <= 0) {
         delay = 1;
       }
-      mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(builder.build()), delay, new MapboxMap.CancelableCallback() {
-        @Override
-        public void onCancel() {
-          // As in the other branch, a cancel jumps directly to the target and still enables
-          // compass tracking.
-          mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
-          mapboxMap.getLocationComponent().setCameraMode(CameraMode.TRACKING_COMPASS);
-        }
-
-        @Override
-        public void onFinish() {
-          mapboxMap.getLocationComponent().setCameraMode(CameraMode.TRACKING_COMPASS);
-          onCameraAnimationFinished();
-        }
-      });
+      flyToUser(builder.build(), delay, CameraMode.TRACKING_COMPASS);
+    }
+  }
+
+  /**
+   * Animates to the destination and then switches to endMode, where NONE leaves the camera mode
+   * untouched. The mode is remembered while the flight runs, so that a recreation in the middle of
+   * it can still restore the tracking that was asked for.
+   */
+  private void flyToUser(CameraPosition destination, int duration, int endMode) {
+    // Set before the animation starts, because the map may call back immediately.
+    pendingCameraMode = endMode;
+    mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(destination), duration, new MapboxMap.CancelableCallback() {
+      @Override
+      public void onCancel() {
+        // A cancelled animation still jumps straight to the target, so the camera ends up at the
+        // user either way.
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(destination));
+        endFlight(endMode);
+      }
+
+      @Override
+      public void onFinish() {
+        endFlight(endMode);
+        onCameraAnimationFinished();
+      }
+    });
+  }
+
+  private void endFlight(int endMode) {
+    pendingCameraMode = CameraMode.NONE;
+    if (endMode != CameraMode.NONE) {
+      mapboxMap.getLocationComponent().setCameraMode(endMode);
     }
   }
 
